The consent line can only ever link to two documents: the user service agreement and the privacy policy. A form that needs consent to a further document, such as rules for one particular service, has nowhere to put it except the prefix, where it is not clickable.

Let a screen supply any number of further agreements, each with a title, a page and an optional click listener. They should sit ahead of the privacy policy link and appear whether or not the user is logged in. Longer lists should read naturally, and reused views must be able to drop them. Screens that supply none must look exactly as today.

The text that setData builds is a caller-supplied prefix, then the 《用户服务协议》 link when the login check fails or showAgreeOnNotLogin is true, then spaceStr, then the 《隐私政策》 link. Both link titles are fixed in the method. The only things a screen can influence are the prefix, the separator, the flag and the two listeners, so a third document has no place in the sentence.

The prefix is not a way around this. It goes into the builder as the plain string the caller hands over, with no click span on it, so a title placed there would look like part of the sentence and do nothing when tapped. A consent line that names a document the user cannot open defeats its own purpose, so further documents need to be real links with the same look as the two existing ones.

The natural position is between the user agreement and the privacy policy. The privacy link is always present and always last, which makes it a stable anchor: whatever comes before it, the sentence still ends the same way. Putting further agreements after it would change which link closes the sentence and would make the present meaning of spaceStr, the text standing just before the privacy link, harder to keep.

I want these agreements shown regardless of login state. The flag exists because a logged-in user need not be shown the general user agreement again, and that reasoning probably does not carry over to a document tied to one form. The loop therefore sits outside the login condition. That makes the present comment on showAgreeOnNotLogin wrong, since a logged-in user may now see more than the privacy link, so I reword it to speak only of the user agreement link.

For storage, I could keep title, page and listener in a small holder type and turn them into links inside setData. It is simpler to build each link when it is supplied, through the existing getSpStr helper, and keep a list of finished spannables. The colour then comes from the same place as for the other links, and setData only has to append and separate. The click action follows the rule in the class comment: the link's own action runs first, then the caller's listener, and a null listener is skipped. Because getContext() is read inside the click handler, it is evaluated at tap time.

Separators need more thought than a plain loop. One screen, the supplier inquiry dialog, sets spaceStr to "和", which is right between two items. Repeating it among three gives 《A》和《B》和《C》, which is clumsy; the usual form is 《A》、《B》和《C》. So I keep spaceStr for the join right before the privacy link and allow a different text for the earlier joins. When that is left null, the earlier joins fall back to spaceStr, so a screen using the default space needs no second setting. I prefer this to hard-coding "、", which would look odd next to a default single space.

Take the prefix "点击提交代表您同意", the flag true and spaceStr "和". Today the result is 点击提交代表您同意《用户服务协议》和《隐私政策》. With nothing extra supplied, the extra list is empty, so the user agreement is the link right before the privacy policy, the join uses spaceStr, the loop does not run, and the text is identical. With one agreement titled 询价服务规则 and "、" for the earlier joins, the new text is 点击提交代表您同意《用户服务协议》、《询价服务规则》和《隐私政策》.

The logged-in case with the flag false works out as well. Today "点击此按钮代表您同意" is followed directly by 《隐私政策》, with no separator because the user agreement branch is skipped. With the same extra agreement and the default spaceStr, the line becomes 点击此按钮代表您同意《询价服务规则》 《隐私政策》: the single extra link is also the last one before the privacy link, so it takes spaceStr, and the earlier-join text is never used.

Empty values keep their meaning. An empty or null spaceStr still puts the neighbouring links side by side, because the same TextUtils.isEmpty check decides whether anything is appended. For the earlier joins, null and empty differ on purpose: null means no separate choice was made and falls back, while an empty string asks for no gap. Titles are passed without the 《》 marks, since the view adds them for the link and hands the bare title to the page opener, and the method comment should say so.

Since agreements accumulate as they are supplied, a view that is filled a second time for another item would otherwise carry the old ones along. A way to clear them covers that. Neither supplying nor clearing redraws the text; like the existing options, they are picked up the next time setData runs. I keep that rule rather than making this one option refresh by itself, and the class comment has to mention the agreements and both separators alongside the flag. The worked example beside the login condition also needs to say it assumes no extra agreements.

Existing callers are not affected. They use setData with three arguments, the two setters and showPrivacyDialog, and none of those signatures change. What still has to be checked is whether ClickUtils.openH5AutoB2BUrl suits every page a screen might pass; the name hints at some handling specific to certain pages, so a caller with an unusual address should probably try it first.

Tests should pin the produced text: no extras in both login states, one extra with the flag on and off, and two extras with and without a separate earlier-join text, to prove spaceStr appears exactly once when the other is set. Beyond the text, a tap on an extra link should open its page before calling its listener, a null listener should be harmless, and after clearing, another setData call should give the two-link sentence again.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied prefix followed by clickable agreement links, and a dialog about
- * autofilled history data that itself links to the full privacy policy. setData reads spaceStr and
- * showAgreeOnNotLogin once, so set them before calling it; later changes show only after setData
- * runs again. The agreement link is added only when the login check fails or showAgreeOnNotLogin
- * is true. The privacy link is always added and opens the dialog rather than a page. Each link
+ * autofilled history data that itself links to the full privacy policy. setData reads the
+ * separators, showAgreeOnNotLogin and the extra agreements once, so set them before calling it;
+ * later changes show only after setData runs again. The user agreement link is added only when the
+ * login check fails or showAgreeOnNotLogin is true. Extra agreements and, last, the privacy link
+ * are always added; the privacy link opens the dialog rather than a page. Each link
  * runs its own action first, then the optional caller listener.
  */
 package com.baidu.newbridge.company.view;
@@ -28,6 +29,9 @@
 import com.baidu.newbridge.utils.user.AccountUtils;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议
  *
@@ -35,14 +39,23 @@
 public class PrivacyView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Appended after the agreement link only, so it separates the two links; an empty or null
-     * value puts them side by side, since TextUtils.isEmpty treats null as empty.
+     * Appended after the link right before the privacy link, and after earlier links too unless
+     * middleSpaceStr is set; an empty or null value puts the links side by side, since
+     * TextUtils.isEmpty treats null as empty.
      */
     public String spaceStr = " ";
     /**
-     * When false, a logged-in user sees only the privacy link.
+     * When false, a logged-in user does not see the user agreement link.
      */
     public boolean showAgreeOnNotLogin;
+    /**
+     * Separator for the links that are not right before the privacy link; null means spaceStr.
+     */
+    private String middleSpaceStr;
+    /**
+     * Links of the extra agreements, in the order they were added.
+     */
+    private final List<SpannableString> extraLinks = new ArrayList<>();
 
     public PrivacyView(@NonNull Context context) {
         super(context);
@@ -63,13 +76,24 @@
         return SpanStringUtils.getClickSpan(content, "#1C5BFF", l);
     }
 
+    /**
+     * Appends the separator that follows a link; beforePrivacy tells whether the privacy link is
+     * the next one.
+     */
+    private void appendSpace(SpannableStringBuilder ssb, boolean beforePrivacy) {
+        String space = beforePrivacy || middleSpaceStr == null ? spaceStr : middleSpaceStr;
+        if (!TextUtils.isEmpty(space)) {
+            ssb.append(space);
+        }
+    }
+
     public void setData(String str,
                         View.OnClickListener onAgreementListener,
                         View.OnClickListener onPrivacyListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
-        // For example, logged in with the flag false gives prefix plus privacy link; not logged in
-        // gives prefix, agreement link, separator and privacy link.
+        // For example, without extra agreements, logged in with the flag false gives prefix plus
+        // privacy link; not logged in gives prefix, agreement link, separator and privacy link.
         if (!AccountUtils.getInstance().isLoginVaild() || showAgreeOnNotLogin) {
             ssb.append(getSpStr("《用户服务协议》", l -> {
                 // The page opens before the caller listener runs, and a null listener is just
@@ -79,9 +103,12 @@
                     onAgreementListener.onClick(l);
                 }
             }));
-            if (!TextUtils.isEmpty(spaceStr)) {
-                ssb.append(spaceStr);
-            }
+            appendSpace(ssb, extraLinks.isEmpty());
+        }
+
+        for (int i = 0; i < extraLinks.size(); i++) {
+            ssb.append(extraLinks.get(i));
+            appendSpace(ssb, i == extraLinks.size() - 1);
         }
 
         ssb.append(getSpStr("《隐私政策》", l -> {
@@ -103,6 +130,31 @@
 
     public void setSpaceStr(String spaceStr) {
         this.spaceStr = spaceStr;
+    }
+
+    /**
+     * For example "、" here and "和" as spaceStr give "《A》、《B》和《隐私政策》".
+     */
+    public void setMiddleSpaceStr(@Nullable String middleSpaceStr) {
+        this.middleSpaceStr = middleSpaceStr;
+    }
+
+    /**
+     * Adds an agreement shown before the privacy link, whether or not the user is logged in. Pass
+     * the title without 《》, which are added here for the link text.
+     */
+    public void addExtraAgreement(@NonNull String title, @NonNull String url,
+                                  @Nullable View.OnClickListener listener) {
+        extraLinks.add(getSpStr("《" + title + "》", l -> {
+            ClickUtils.openH5AutoB2BUrl(getContext(), url, title);
+            if (listener != null) {
+                listener.onClick(l);
+            }
+        }));
+    }
+
+    public void clearExtraAgreements() {
+        extraLinks.clear();
     }
 
     public void showPrivacyDialog() {
